Section headers go wrong for some titles. When kind 2 has no icon, it falls back to the title's initial, but a title with leading whitespace can give a blank one. A first character made of several code units, such as an emoji or an accented letter with a combining mark, can be cut apart, and "ß" becomes the two letters "SS". Kinds 0, 2 and the default also use the title with its surrounding whitespace. In those kinds, surrounding whitespace should be ignored, with or without an icon, and the initial should be one whole character. Kinds 1 and 3 should keep passing the title on untouched.

The clearest fault is in the kind 2 fallback. It computes `initial` as `h8.j_2.e1(1, text).uppercase()` and draws it with `style.scoreStyle(20f)`. The name `initial` and the argument 1 tell me that the call is probably meant to yield the first character of the title. The input is `this.text`, exactly as the constructor received it, so nothing on this path removes leading whitespace before the initial is chosen.

Take the title " news" with no icon. If the call returns the first `Char`, which I infer from the surrounding code, the present result is " ", and `uppercase()` leaves that as it is. The header then draws a space where a letter belongs, although the title contains a perfectly good one. With the whitespace removed first, the label is "news", its first character is "n", and the fallback draws "N".

The second problem is what counts as a character. An emoji outside the Basic Multilingual Plane occupies two `Char` values, so a prefix of length 1 is probably half of a surrogate pair, which cannot be drawn as anything meaningful. An "e" followed by a combining acute accent loses its accent in the same way. The third problem comes from `uppercase()` itself, because it may lengthen a string. For "ßeta" the initial becomes "SS", two letters in a place meant for one.

The whitespace problem is wider than kind 2. The kind 0 branch passes the raw `text` to `SectionIconContent`, which probably derives something short from it as well. In the default branch, the fallback calls `normalizeWhitespace(text)`, whereas its icon call receives `text` unprocessed. The icon calls for kinds 0 and 2 also receive the raw value. I want one rule for all of these, so that padding in a title never affects what this class shows, whichever branch runs.

I therefore add a private property, `label`, which holds `text.trim()`, and use it wherever those three branches read `text`. Deriving it once keeps the branches from drifting apart again, and the local `val text = this.text` lines are no longer needed. I leave the public `text` property as it is, because other code may read it and should still see what was passed in. The constructor parameters do not change either. `WidgetCardContent` builds a `SectionTitle` with kind 4, an image, a palette and a title, and that call compiles as before and takes the default branch.

I considered reusing `normalizeWhitespace` in every branch, since the default fallback already calls it. Its name suggests that it also rewrites whitespace inside the title, and I would have to check exactly what it does before applying it to the icon calls or to `SectionIconContent`. `trim()` has a known and narrower effect, because it only removes whitespace at the two ends. The default fallback keeps its `normalizeWhitespace` call and now gives it the trimmed value, so whatever it does to inner whitespace still happens.

For the initial, I add `labelInitial()`, which asks `BreakIterator.getCharacterInstance()` for the first character boundary and takes the substring up to it. A simple surrogate check would be shorter, but it would still separate a letter from its combining mark. `BreakIterator` handles both cases and belongs to the platform's `java.text` package, so it costs one import and no new dependency. How well it groups longer emoji sequences depends on the platform's Unicode data, but a surrogate pair is never split.

After the substring is taken, the function uppercases it and compares lengths. If the upper case form is longer than the original, the original is returned. "ßeta" therefore gives "ß" instead of "SS", while "news" gives "N" and a decomposed "é" gives a decomposed "É", since both of its forms have two `Char` values. I prefer keeping the character's own form to cutting the expansion down to "S", because "S" would be a different letter from the one the title starts with.

A blank title needs a guard. Once trimmed it is empty, and `boundaries.next()` would then return `BreakIterator.DONE`, which is -1 and not a valid end index for `substring`. `labelInitial()` returns an empty string before reaching that point. The fallback still calls `drawStyledText`, now with "", and nothing visible is drawn. Choosing a substitute symbol for a missing title would be a separate design decision, so I do not make it here.

The composition structure stays as it is. The `startReplaceGroup` keys are untouched, the icon check still decides between the same two groups, and the sizes and styles keep their values. The comments do need care: the kind 0 comment says that the box holds content for the text, and the kind 2 comment quotes the old expression, so both have to describe the label instead. The class documentation should also say that whitespace around `text` is ignored, and that kinds 1 and 3 are the exception because they pass it on as given.

Tests should pin the initial for kind 2 without an icon: " news" gives "N", "ßeta" gives "ß", a title starting with an emoji gives the whole emoji, and a title of only spaces gives an empty string without throwing. A second group should pass a padded title such as "  Top picks " to kinds 0, 2 and 4 with an icon, and check that the icon call receives "Top picks". Without an icon, kind 4 should hand "Top picks" to `normalizeWhitespace`, and kind 0 should hand it to `SectionIconContent`. A plain title such as "News" should give the same results as before in every one of these branches.

@@ -9,9 +9,13 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
+import java.text.BreakIterator
 
 /**
  * Section header content; shows the icon when there is one, otherwise a placeholder built from [text].
+ *
+ * Whitespace around [text] is ignored in everything drawn here, which covers every kind except 1
+ * and 3. Those two pass [text] on exactly as it was given.
  */
 class SectionTitle(
     val kind: Int,
@@ -25,6 +29,31 @@
      */
     constructor(style: ColorPalette, text: String, icon: H0.t_2?, ignored: Int, kind: Int) : this(kind, icon, style, text)
 
+    /**
+     * [text] without surrounding whitespace. The icon and fallback branches of [invoke] use this, so
+     * that padding in a title does not change what they show.
+     */
+    private val label: String = text.trim()
+
+    /**
+     * Returns the first character of [label] in upper case, or an empty string when the title is
+     * blank.
+     *
+     * A character here is what a reader sees as one, so a surrogate pair or a letter with combining
+     * marks is kept whole. A character whose upper case form is longer, such as "ß" with "SS", is
+     * returned as it is.
+     */
+    private fun labelInitial(): String {
+        if (label.isEmpty()) {
+            return ""
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(label)
+        val first = label.substring(0, boundaries.next())
+        val upper = first.uppercase()
+        return if (upper.length > first.length) first else upper
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
             // Skips the body when the low two flag bits equal 2 and the composer allows skipping,
@@ -34,21 +63,20 @@
             } else {
                 val size = sectionIconSize
                 val icon = this.icon
-                val text = this.text
                 if (icon != null) {
                     composer.startReplaceGroup(768157510)
-                    G3.g_2.a(icon, text, android.support.v4.media.session.b_2.j0(size), 1, null, composer, 0, 16)
+                    G3.g_2.a(icon, label, android.support.v4.media.session.b_2.j0(size), 1, null, composer, 0, 16)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(768400519)
                     val modifier = android.support.v4.media.session.b_2.j0(size)
                     // The kind 0 fallback is a box the same size as the icon. It is tinted with
                     // iconBackground, passed through E3.b_2.f with 8f, and holds
-                    // SectionIconContent for the text.
+                    // SectionIconContent for the label.
                     N8.b_2.a(
                         E3.b_2.f(E3.b_2.d(modifier, style.iconBackground), 8f),
                         O0.c_2.e,
-                        composableLambda(composer, 1176464611, true, SectionIconContent(text, style)),
+                        composableLambda(composer, 1176464611, true, SectionIconContent(label, style)),
                         composer,
                         384,
                         0
@@ -61,16 +89,15 @@
                 composer.skipToGroupEnd()
             } else {
                 val icon = this.icon
-                val text = this.text
                 if (icon != null) {
                     composer.startReplaceGroup(-1617394154)
-                    G3.g_2.a(icon, text, android.support.v4.media.session.b_2.j0(18f), 1, null, composer, 0, 16)
+                    G3.g_2.a(icon, label, android.support.v4.media.session.b_2.j0(18f), 1, null, composer, 0, 16)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1617156539)
-                    // The kind 2 fallback draws h8.j_2.e1(1, text), uppercased, in a 20f score
-                    // style. When an icon is present, the icon is drawn at 18f instead.
-                    val initial = h8.j_2.e1(1, text).uppercase()
+                    // The kind 2 fallback draws the initial of the label in a 20f score style.
+                    // When an icon is present, the icon is drawn at 18f instead.
+                    val initial = labelInitial()
                     drawStyledText(initial, style.scoreStyle(20f), null, 0, null, null, false, false, null, composer, 0, 508)
                     composer.endReplaceGroup()
                 }
@@ -79,20 +106,19 @@
             else -> if ((flags and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val text = this.text
                 val icon = this.icon
                 if (icon != null) {
                     composer.startReplaceGroup(2076800205)
                     G3.g_2.a(
                         icon,
-                        text,
+                        label,
                         E3.b_2.f(android.support.v4.media.session.b_2.j0(40.0f), 6f),
                         0, null, composer, 0, 16
                     )
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(2077149203)
-                    drawStyledText(normalizeWhitespace(text), style.scoreStyle(40f), null, 0, null, null, false, false, null, composer, 0, 508)
+                    drawStyledText(normalizeWhitespace(label), style.scoreStyle(40f), null, 0, null, null, false, false, null, composer, 0, 508)
                     composer.endReplaceGroup()
                 }
             }
